A ParcelCreator built with an index it does not know (30, -1, or any other typo) does not fail. Both createFromParcel and newArray fall through to their last branch, so the creator quietly reads every parcel as a GoogleThirdPartyPaymentExtension and hands out arrays of that class. The problem only shows up later as wrong objects or scrambled reads, far from the line that picked the bad index.

Construction with an index outside 0 to 29 should fail immediately with a clear message that gives the bad value and the accepted range. Valid indices must keep working exactly as they do now.

The creator holds a single int, type, set once in the constructor with no check at all. createFromParcel and newArray each switch on it. Both switches end in a default branch that does double duty. In createFromParcel it reads the length-delimited format through ParcelReader.readHeader, looks for field 1 as a boolean, and returns a GoogleThirdPartyPaymentExtension. In newArray it returns a GoogleThirdPartyPaymentExtension array. The existing comments say this openly: the default covers index 29 "and any other index not listed, so a wrong index silently yields this type rather than an error". The field's javadoc also says any value outside 0 to 28, negative ones included, falls to the default branch.

So a single typo in a CREATOR declaration, such as new ParcelCreator(30) where 13 or 23 was meant, compiles and loads without complaint. The damage comes later. The creator builds the wrong class, and a caller that casts the result to its own type gets a ClassCastException at some unrelated call site. If the parcel was written in the positional format, the header read misreads its first int as a length and skips to a meaningless position, which can corrupt whatever is read after it in the same parcel. None of that points back to the bad index.

The right place to catch this is the constructor. The index is fixed there and never changes. Every CREATOR in the program is a static final field initialised with new ParcelCreator(n), for example AudioFormat with 13, FileStruct with 9 and DeviceStateData with 23. A throw in the constructor therefore fires when the owning class is initialised, as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time anything touches that class. That is about as early as a runtime check can be, and it names the offending value.

I could instead throw only from the default branches of the two switches. That would still leave a broken creator that can be built and passed around, and it would surface only when a parcel of that type is actually unmarshalled, which may be rare. Checking in the constructor also keeps the two methods from drifting apart. Once construction guarantees the range, neither switch needs to interpret an unknown index.

I introduce a private constant TYPE_COUNT of 30, matching the header's "one of 30 parcelable types". The constructor rejects anything below 0 or at or above that count with the message "Unknown parcel type index " + i + ", expected 0 to " + (TYPE_COUNT - 1). For i = 30 that reads "Unknown parcel type index 30, expected 0 to 29". For i = -1 it reads "Unknown parcel type index -1, expected 0 to 29". The constant is private, so no other file gains a dependency on it. The public field type keeps its name and meaning.

Both switches still need a default branch to compile, because createFromParcel and newArray must return or throw on every path. I turn the existing default bodies into explicit case 29 labels, so index 29 keeps producing exactly what it produces today. In createFromParcel that is the same header read, the same field-1 boolean and the same GoogleThirdPartyPaymentExtension. In newArray it is the same array class. Then I add a new default that throws IllegalStateException with the index. It is unreachable while the constructor check and the case lists agree. If someone later widens TYPE_COUNT without adding a case, this default fails loudly instead of reading the parcel as the wrong type. IllegalStateException fits here because the argument was already accepted, so the instance itself is inconsistent.

I considered keeping the old permissive default and only logging. That would not stop the wrong object from being returned, and logging is not something this file does anywhere else. I also considered an enum of types. That would change the constructor's signature, and every CREATOR declaration passes a plain int, so it is out.

Several comments become false and have to be corrected. The header paragraph should say that the constructor rejects indices outside 0 to 29. Its "26 upward" becomes "26 to 29", since there is no "upward" any more. The javadoc on type should say that only 0 to 29 can be stored. The comment above the createFromParcel default, about a wrong index silently yielding this type, disappears with the old default label. The comment above newArray's default, which said both methods agree "even for indices outside 0 to 28", must now say that neither default is reached for an accepted index.

For an example of what stays the same, take the AudioFormat creator, new ParcelCreator(13). Today the constructor stores 13, createFromParcel returns new AudioFormat(parcel), and newArray(4) returns an AudioFormat array of length 4. After the change the constructor check passes, because 13 lies between 0 and 29, and both methods behave identically.

For an example of what changes, take new ParcelCreator(31). Today it constructs fine. Calling createFromParcel on a parcel whose first int is a positional value reads that int as a header and returns a GoogleThirdPartyPaymentExtension built from whatever happens to look like field 1, and newArray(2) returns a GoogleThirdPartyPaymentExtension[2]. After the change the constructor throws IllegalArgumentException with "Unknown parcel type index 31, expected 0 to 29", so no creator instance ever exists.

The one real risk is a class somewhere in the program that constructs this creator with an index of 30 or more, or a negative one, and actually relies on getting GoogleThirdPartyPaymentExtension back. That class would now fail to initialise. The classes I know of use indices well inside the range. GoogleThirdPartyPaymentExtension's own CREATOR most likely passes 29, but I still have to check every call of new ParcelCreator before relying on that. A search for the constructor's name is enough.

A test should pin down four things. Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value. Construction with 0 and 29 succeeds. For every index from 0 to 29, the class of the array from newArray(1) matches the class createFromParcel builds, which guards the new case 29 labels against drifting from their old defaults. And a parcel written in the length-delimited format with field 1 set to true, read through index 29, still yields a GoogleThirdPartyPaymentExtension carrying that flag.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds objects from an Android Parcel for one of 30 parcelable types, chosen by the int index
- * fixed at construction. createFromParcel and newArray switch on the same index, so a given
- * instance always builds single objects and arrays of the same class. Indices 0 to 25 read plain
- * positional parcels: fields come back in the exact order they were written, sometimes after a
- * constructor that is handed the parcel first. Indices 19 to 22 and 26 upward read a
- * length-delimited format through ParcelReader, where each field carries its own header and
- * unknown fields are skipped.
+ * fixed at construction; the constructor rejects any index outside 0 to 29. createFromParcel and
+ * newArray switch on the same index, so a given instance always builds single objects and arrays
+ * of the same class. Indices 0 to 25 read plain positional parcels: fields come back in the exact
+ * order they were written, sometimes after a constructor that is handed the parcel first. Indices
+ * 19 to 22 and 26 to 29 read a length-delimited format through ParcelReader, where each field
+ * carries its own header and unknown fields are skipped.
  */
 package app.parcel;
 
@@ -57,12 +57,23 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Index chosen once by the constructor; both switch statements read it, and any value outside
-     * 0 to 28, negative ones included, falls to the default branch.
+     * Number of types this creator knows; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Index chosen once by the constructor; both switch statements read it. The constructor only
+     * accepts 0 to 29, so every value stored here has a case of its own.
      */
     public final int type;
 
     public ParcelCreator(int i) {
+        // A wrong index would otherwise build the last type without complaint; failing here makes
+        // a mistyped CREATOR show up as soon as its class is loaded.
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel type index " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
     }
 
@@ -428,9 +439,7 @@
                 ParcelReader.skipToEnd(end, parcel);
                 return new zzad(field1);
             }
-            // Covers index 29 and any other index not listed, so a wrong index silently yields
-            // this type rather than an error.
-            default: {
+            case 29: {
                 int end = ParcelReader.readHeader(parcel);
                 boolean field1 = false;
                 while (parcel.dataPosition() < end) {
@@ -444,6 +453,10 @@
                 ParcelReader.skipToEnd(end, parcel);
                 return new GoogleThirdPartyPaymentExtension(field1);
             }
+            // Unreachable while the constructor check and the cases above agree; kept so that a
+            // gap between them fails loudly instead of reading the parcel as the wrong type.
+            default:
+                throw new IllegalStateException("Unknown parcel type index " + type);
         }
     }
 
@@ -512,10 +525,12 @@
                 return new zzab[i];
             case 28:
                 return new zzad[i];
-            // Pairs with the default branch of createFromParcel, so both methods agree even for
-            // indices outside 0 to 28.
+            case 29:
+                return new GoogleThirdPartyPaymentExtension[i];
+            // Pairs with the default branch of createFromParcel: neither is reached for an index
+            // the constructor accepted.
             default:
-                return new GoogleThirdPartyPaymentExtension[i];
+                throw new IllegalStateException("Unknown parcel type index " + type);
         }
     }
 }
